When the binding is inflated with attachToParent set to true, the item view is added to the parent before its required children are checked. If one is missing, or the root is not a LinearLayout, an exception is thrown but the broken view stays attached. Nothing should be attached unless a binding is actually returned.

Right now the three-argument inflate inflates the layout without attaching it, then immediately calls parent.addView(root) when attachToParent is true. Only after that does it run the missingId block: it looks up videoTitleView, channelView, videoThumbnailView and videoDurationView, and finally casts root to LinearLayout. Two failures can happen after the view is already in parent. One is the NullPointerException naming the missing id. The other is the ClassCastException from the cast. In either case the caller gets no binding, but parent has gained a child that nobody holds a reference to.

My fix is to attach only once the binding has been fully built. I move the attach block inside the labelled block, after the cast and constructor call, and return the binding after the optional addView. I considered keeping the attach at the top and wrapping the lookups in a try that calls parent.removeView on failure. That is more code, and it still fires layout callbacks on the parent for a view that gets removed straight away. Deferring the attach is simpler and matches what the inflater call already does by passing false.

Here is an example where the layout lacks videoDurationView and inflate is called with a real parent and true. Today the parent's child count goes up by one and then the NullPointerException with "Missing required view with ID: " plus the resource name is thrown. With the new order the same exception is thrown and the child count stays unchanged. On success, the returned binding and the attached view are the same as before. The adapter passes false, so it is unaffected.

One edge case changes order. With attachToParent true and a null parent, the NullPointerException from parent.addView now comes after the lookups rather than before them. A missing id would therefore be reported first. The comment about the non-null parent requirement moves along with the block, and the comment on the cast stays accurate. A test should inflate a layout missing a required id with attachToParent true and assert that the parent has no children after the exception.

@@ -71,10 +71,6 @@
     // Passing parent with false lets the inflater build layout params for parent without adding
     // the view yet.
     View root = inflater.inflate(R.layout.youtube_video_item_view, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it directly.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     // A break skips the return and reaches the throw; for example, if videoThumbnailView is
@@ -106,8 +102,14 @@
 
       // The cast requires the layout's root element to be a LinearLayout, otherwise a
       // ClassCastException is thrown.
-      return new YoutubeVideoItemViewBinding((LinearLayout) root, titleView, channelView,
-          thumbnailView, durationView);
+      YoutubeVideoItemViewBinding binding = new YoutubeVideoItemViewBinding((LinearLayout) root,
+          titleView, channelView, thumbnailView, durationView);
+      // Attaching only after every lookup and the cast succeed keeps a broken view out of parent.
+      // attachToParent true requires a non-null parent, because addView is called on it directly.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the id into its package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
